Every accessor on `RequestSnapshot` branches on `mode`, yet for `d()`, `e()`, `f()`, `g()` and `getCoroutineContext()` both branches return the same field, and `b()` differs only by a cast that its own comment says always holds. That buries the one real difference between the two modes, the swapped roles behind `a()` and `c()`, among branches that decide nothing.

Please simplify the accessors so that `mode` is consulted only where it changes the answer, and keep the comments truthful. Every accessor must return what it returns today in both modes, and the class's public surface should stay the same.

There are eight accessors here, and each is written as a `switch` on `mode` with a `case 0` and a `default`. That shape suggests that each answer depends on how the object was built. For most of them it does not, and a reader has to compare the two arms every time to find that out.

Five of them are plain duplicates. `d()` returns `this.attributes` in both arms, `e()` returns `this.attributesAlt`, `f()` returns `this.method`, `g()` returns `this.url`, and `getCoroutineContext()` returns `this.context`. The comment at the top of `d()` even says that mode has no effect from there to the end. A comment explaining that the code below it makes no decision is a good sign that the branch should go, and the comment with it.

`b()` is slightly different, because its arms are not textually equal: mode 0 casts `this.client` to `BufferedRequest`, while the other arm returns it as it is. The method is declared to return `c_2`, and the `default` arm already returns the field without a cast, so the cast gives the caller no extra type information. All it could do is throw if the object were something else. The comment beside it rules that out: only the first constructor sets mode 0, and it takes a `BufferedRequest`. That matches the caller I know of, since `BufferedRequest` passes itself as the first argument. So both arms give the same reference, and a bare `return this.client;` is equivalent.

That leaves `a()` and `c()`, where the mode really matters. `a()` reads `payload` in mode 0 and `extra` otherwise; `c()` reads `extra` in mode 0 and `payload` otherwise. This is the swap the header describes, and it is the only thing a reader of these accessors has to keep in mind. I want it to stand out, so I write each as a single conditional expression on `this.mode == 0`. With both fields on one line in each method, the two expressions can be held against each other and the reversal seen directly.

The more ambitious route is to end the swap itself, by having both constructors store the same kind of value in the same field, so that `a()` and `c()` need no mode at all. It would make the accessors shorter still, but it changes what `payload` and `extra` hold for one of the modes. The task wants the class's public surface left alone, and some other code may read those fields directly; that would have to be checked first. It would also mean choosing one cast per accessor where there are two today. I prefer to leave the stored values as they are and tidy only how they are read.

The casts need some care. In `a()` the mode 0 arm casts to `p_2` and the other to `pr.g_2`; in `c()` they are `n_2` and `r`. I keep all four exactly, each attached to the same field and the same mode. Merging them into one wider cast would look neater, but it would let through a value that is rejected now. For instance, if `extra` in mode 0 were an `r` but not an `n_2`, `c()` would throw a `ClassCastException` today, and it should go on doing so. A conditional expression evaluates only the arm it selects, so the cast belonging to the other mode never runs, just as with the `switch`.

Typing is not a concern. Each arm of `a()` is already returned from a method declared as `p_2`, and each arm of `c()` from one declared as `r`, so both operands of each conditional are acceptable where the result is returned. The test on the value also matches: `case 0` against `default` means zero against anything else, and `this.mode == 0` splits the values in the same way. I do not test for 1, because that would raise the question of what a third value should do, which `default` already answers.

Take a snapshot in mode 0 as a concrete input. Today `a()` enters `case 0` and returns `payload` as a `p_2`, `c()` returns `extra` as an `n_2`, `b()` returns `client` after the cast, and `d()` returns `attributes`. Afterwards, `this.mode == 0` is true, so `a()` and `c()` pick the same fields with the same casts, while `b()` and `d()` return the same two references directly.

For a snapshot in mode 1, today every method falls to `default`: `a()` gives `extra` as a `pr.g_2`, `c()` gives `payload` as an `r`, and `g()` gives `url`. With the condition false, the conditionals select those same second arms, and `g()` returns `url` with no test at all. No accessor ends up with a different result in either mode.

The comments have to follow the code. The header says that the accessors switch on mode, which would be true of only two of them, so I reword it to name `a()` and `c()` and to say that every other accessor returns the same field in both modes. The note about the cast in `b()` and the one in `d()` describe code that no longer exists, so they go. The remark in `c()` about the result of `H` still matters, because the `n_2` cast is still there; I keep it and name the cast explicitly, since two casts now share the line.

`mode` itself stays, as do `payload` and `extra`. The field still drives two accessors, and taking it away would be a visible change for anything that reads it. No signature, return type or override changes, so callers compile and behave as before, including the construction in `BufferedRequest`.

A test worth having would build one snapshot each way and check all eight accessors against the values supplied. The key assertions are on `a()` and `c()`, because crossing the two arms there is the one realistic slip in this work. For mode 0, `b()` should return the very `BufferedRequest` that was passed in, compared by identity. The remaining five need only show that each returns its own field, which guards against, say, `e()` returning `attributes` in place of `attributesAlt`.

@@ -3,8 +3,9 @@
  * attribute values and a() from an existing response. It adds a new h1_2 to that response's
  * coroutine context through S and keeps e_2.H of the body as extra. Mode 1 reads the same fields
  * from an xr.g_2 data object. Its content becomes the channel only when it is an r; otherwise the
- * value from q_2.b is used. The accessors switch on mode because payload and extra swap roles: a()
- * returns payload in mode 0 but extra in mode 1, and c() does the reverse.
+ * value from q_2.b is used. Only a() and c() read mode, because payload and extra swap roles: a()
+ * returns payload in mode 0 but extra in mode 1, and c() does the reverse. Every other accessor
+ * returns the same field in both modes.
  */
 package net.eltaria;
 
@@ -75,87 +76,43 @@
 
    @Override
    public final p_2 a() {
-      switch(this.mode) {
-      case 0:
-         return (p_2)this.payload;
-      default:
-         return (pr.g_2)this.extra;
-      }
+      return this.mode == 0 ? (p_2)this.payload : (pr.g_2)this.extra;
    }
 
    @Override
    public final c_2 b() {
-      switch(this.mode) {
-      case 0:
-         // The cast holds because only the first constructor sets mode 0, and that constructor
-         // takes a BufferedRequest.
-         return (BufferedRequest)this.client;
-      default:
-         return this.client;
-      }
+      return this.client;
    }
 
    @Override
    public final r c() {
-      switch(this.mode) {
-      case 0:
-         // In mode 0 extra holds the result of H on the body, so this cast succeeds only when that
-         // result is an n_2.
-         return (n_2)this.extra;
-      default:
-         return (r)this.payload;
-      }
+      // In mode 0 extra holds the result of H on the body, so the n_2 cast succeeds only when that
+      // result is an n_2.
+      return this.mode == 0 ? (n_2)this.extra : (r)this.payload;
    }
 
    @Override
    public final ls.b_2 d() {
-      // From here to the end, both branches return the same field, so mode has no effect on d, e,
-      // f, g or the coroutine context.
-      switch(this.mode) {
-      case 0:
-         return this.attributes;
-      default:
-         return this.attributes;
-      }
+      return this.attributes;
    }
 
    @Override
    public final ls.b_2 e() {
-      switch(this.mode) {
-      case 0:
-         return this.attributesAlt;
-      default:
-         return this.attributesAlt;
-      }
+      return this.attributesAlt;
    }
 
    @Override
    public final z_2 f() {
-      switch(this.mode) {
-      case 0:
-         return this.method;
-      default:
-         return this.method;
-      }
+      return this.method;
    }
 
    @Override
    public final y_2 g() {
-      switch(this.mode) {
-      case 0:
-         return this.url;
-      default:
-         return this.url;
-      }
+      return this.url;
    }
 
    @Override
    public final at.h_2 getCoroutineContext() {
-      switch(this.mode) {
-      case 0:
-         return this.context;
-      default:
-         return this.context;
-      }
+      return this.context;
    }
 }
